The regional forecast's period list can be null or empty depending on how the object was built. A forecast that was never given periods, one given an empty list, and one read back from a parcel can all differ internally. Merely calling the getter can change whether two forecasts compare equal.

Callers also have only the live list to work with, so they null-check it, check its size and mutate it by hand. I want the forecast to treat "no periods" one way everywhere, and to offer proper ways to count, read, append and clear periods, plus a read-only view.

Today the period list field starts out null, and nothing stops it from becoming null again. The no-argument constructor leaves it null. The setter stores whatever it is given, null included. The parcel constructor stores whatever `createTypedArrayList` returns, and on Android that is null for a list that was written as null. Only the getter papers over this: it swaps in an empty `ArrayList` the first time it sees null and keeps it.

Because of this, reading the object changes its state. `equals` and `hashCode` work on the raw field, not on the getter. Take a bare `new RegionalForecast()` and a second one given `setRegionalForecastPeriods(new ArrayList<>())`, both with the same date and region. They probably compare unequal, because `ObjectHelper.equal(null, [])` should be false. Once anything calls `getRegionalForecastPeriods()` on the first one, they become equal and the first one's hash changes. A forecast sitting in a set or used as a map key could be lost that way.

The parcel path has the same split. A forecast whose field is still null goes out through `writeTypedList(null)` and comes back with a null field. A forecast that was only ever read through the getter goes out as an empty list and comes back with an empty one. The two round-tripped objects then disagree under `equals`, even though they looked the same to every reader.

The cure is to give the field a firm rule: it is never null. The field gets an empty `ArrayList` at declaration. The setter and the parcel constructor both pass their input through a small private `orEmpty` helper. With the field always non-null, the getter no longer has to create anything and simply returns the field. `equals` and `hashCode` need no change, because the field they read is now normalised. In the example above, both forecasts hold an empty list from the start, so they are equal and hash alike whether or not anyone has called the getter.

I also considered keeping lazy creation and making `equals` and `hashCode` go through the getter. That would hide the problem at comparison time but leave the other paths inconsistent, including the parcel round trip. Normalising at every entry point is simpler and leaves one place to reason about.

The getter already promises callers that it never returns null and that they can add to the returned list. Both promises still hold. It keeps returning the live list, not a copy. The setter keeps storing the caller's list itself rather than copying it. The deserialiser fills a list and then hands it to the setter, and other code may still hold that reference and expect its changes to show. Copying would quietly break that. I will document the aliasing in the setter's comment instead of changing it.

On top of that rule, the forecast should handle its own periods. The view code checks the list for null, then for emptiness, then loops over it. That shape suggests a few methods: `hasPeriods`, `getPeriodCount` and `getPeriod(int)` for reading, `addPeriod`, `addPeriods` and `clearPeriods` for building, and `getReadOnlyPeriods` for callers that should look but not touch. The read-only view wraps the live list with `Collections.unmodifiableList`, so it follows later changes without allowing writes through it. That needs the `Collections` import, and `addPeriods` takes a `Collection`, so that import is needed too.

`addPeriod` and `addPeriods` refuse null periods with an `IllegalArgumentException`. `writeTypedList` would write a null entry and `createTypedArrayList` would return it as null, so a null period would survive the parcel and reach code that loops over periods and dereferences each one. `addPeriods` checks every element before adding any, so a bad collection leaves the forecast unchanged rather than half-filled. A null collection passed to `addPeriods` fails with the usual `NullPointerException` from iterating it, which is ordinary behaviour for a bulk add. `getPeriod` relies on the list's own `IndexOutOfBoundsException`, and its comment states the bound: the index must be non-negative and below `getPeriodCount()`.

There is one edge case to keep in mind. If a caller sets an unmodifiable list, for example from Kotlin's `listOf`, then `addPeriod`, `addPeriods` and `clearPeriods` throw `UnsupportedOperationException`. That is exactly what `getRegionalForecastPeriods().add(...)` does today, so the new methods do not worsen anything.

Now the parcel behaviour for a concrete case. A forecast built with the no-argument constructor and never given periods currently writes a null list and reads back null. With the change, its field is an empty list, so `writeTypedList` writes a zero count and reading gives an empty list. The order stays a long, then a string, then the typed list, so the parcel layout that `writeToParcel` and the parcel constructor share does not move. A parcel that still carries a null list, such as one written before this change, is handled by `orEmpty` on the reading side. I will also adjust the comment beside `writeTypedList` to say the list is never null there, and extend the class comment to describe the rule.

For callers, the visible changes are limited. The getter behaves as before. The setter no longer keeps null but turns it into an empty list, so a later getter call returns a fresh empty list rather than one created lazily, and the caller sees no difference. Equality and hashing now treat "never set", "set to null" and "set to empty" as the same state. The Kotlin view's null check on the property still compiles and is now simply never true. The type adapter keeps calling the same setters.

Tests should pin down several things. A fresh forecast and one given an empty list compare equal and hash alike before any getter call. Setting null leaves `hasPeriods()` false and `getPeriodCount()` at zero. A parcel round trip of a fresh forecast gives back an equal forecast with an empty, non-null list. `addPeriod(null)` throws, and `addPeriods` with one null element adds nothing. `getReadOnlyPeriods()` rejects `add` but reflects periods added afterwards through `addPeriod`. The setter still aliases the given list, so a period added to that list after setting appears in `getPeriodCount()`.

@@ -3,6 +3,8 @@
  * moves between Android components as a Parcelable. The parcel constructor reads the fields in the
  * same order writeToParcel writes them. The period list goes through
  * RegionalForecastPeriod.CREATOR on the way back in. equals and hashCode cover all three fields.
+ * The period list is never null: a missing list, whether never assigned, set or unparcelled, is
+ * held as an empty one, so an empty forecast compares and hashes the same however it was made.
  */
 package uk.gov.selrara.weather.android.model.regional;
 
@@ -12,13 +14,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionalForecast implements Parcelable {
 
     private long issueDate;
     private String regionName;
-    private List<RegionalForecastPeriod> regionalForecastPeriods;
+    private List<RegionalForecastPeriod> regionalForecastPeriods = new ArrayList<>();
 
     public RegionalForecast() {
     }
@@ -30,7 +34,9 @@
     protected RegionalForecast(Parcel in) {
         issueDate = in.readLong();
         regionName = in.readString();
-        regionalForecastPeriods = in.createTypedArrayList(RegionalForecastPeriod.CREATOR);
+        // createTypedArrayList gives null back for a list written as null, so keep the field
+        // non-null by falling back to an empty list.
+        regionalForecastPeriods = orEmpty(in.createTypedArrayList(RegionalForecastPeriod.CREATOR));
     }
 
     @Override
@@ -38,7 +44,7 @@
         parcel.writeLong(issueDate);
         parcel.writeString(regionName);
         // writeTypedList hands each period to that period's own writeToParcel, which the CREATOR
-        // used on reading reverses.
+        // used on reading reverses. The list is never null here, so a count is always written.
         parcel.writeTypedList(regionalForecastPeriods);
     }
 
@@ -76,18 +82,75 @@
     }
 
     /**
-     * Replaces a null list with an empty one and keeps it, so callers never get null and can add
-     * periods to the returned list.
+     * Returns the live list of periods, which is never null, so callers can add periods to the
+     * returned list. Use getReadOnlyPeriods for a view that cannot be changed.
      */
     public List<RegionalForecastPeriod> getRegionalForecastPeriods() {
-        if (regionalForecastPeriods == null) {
-            regionalForecastPeriods = new ArrayList<>();
-        }
         return regionalForecastPeriods;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in this forecast. A null list is
+     * replaced with an empty one.
+     */
     public void setRegionalForecastPeriods(List<RegionalForecastPeriod> regionalForecastPeriods) {
-        this.regionalForecastPeriods = regionalForecastPeriods;
+        this.regionalForecastPeriods = orEmpty(regionalForecastPeriods);
+    }
+
+    /**
+     * Returns a view of the periods that cannot be changed through it but follows later changes
+     * to this forecast.
+     */
+    public List<RegionalForecastPeriod> getReadOnlyPeriods() {
+        return Collections.unmodifiableList(regionalForecastPeriods);
+    }
+
+    public boolean hasPeriods() {
+        return !regionalForecastPeriods.isEmpty();
+    }
+
+    public int getPeriodCount() {
+        return regionalForecastPeriods.size();
+    }
+
+    /**
+     * Returns the period at the given position, in the order the periods were added or read.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPeriodCount()
+     */
+    public RegionalForecastPeriod getPeriod(int index) {
+        return regionalForecastPeriods.get(index);
+    }
+
+    /**
+     * Appends one period to the end of the list.
+     *
+     * @throws IllegalArgumentException if period is null
+     */
+    public void addPeriod(RegionalForecastPeriod period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        regionalForecastPeriods.add(period);
+    }
+
+    /**
+     * Appends the given periods in their iteration order. Nothing is added if any of them is
+     * null.
+     *
+     * @throws IllegalArgumentException if any period is null
+     */
+    public void addPeriods(Collection<? extends RegionalForecastPeriod> periods) {
+        for (RegionalForecastPeriod period : periods) {
+            if (period == null) {
+                throw new IllegalArgumentException("periods must not contain null");
+            }
+        }
+        regionalForecastPeriods.addAll(periods);
+    }
+
+    public void clearPeriods() {
+        regionalForecastPeriods.clear();
     }
 
     @Override
@@ -106,4 +169,8 @@
     public int hashCode() {
         return ObjectHelper.hash(issueDate, regionName, regionalForecastPeriods);
     }
+
+    private static List<RegionalForecastPeriod> orEmpty(List<RegionalForecastPeriod> periods) {
+        return periods != null ? periods : new ArrayList<RegionalForecastPeriod>();
+    }
 }
